The review summary prints four ratings: the header rating, the overall rating, the quality rating and the value rating. Each one repeats the same block that formats the number and sets its text style, and only a comment in the header says that they must all match. A change to the rating format or style therefore has to be made four times, and a missed place leaves one number looking different from the others. Give the summary a single definition of how a rating number is shown. The screen must look exactly as it does today, including the bold header rating.

The summary prints a rating in four places, and each place spells out the same `Text` call. It resolves `R.string.reviews_rating_format` with one rating as the format argument, then styles the result with `typography.body1.copy(...)`. The arguments are `input.rating` in the header, `input.rating` again in the overall row, then `input.qualityRating` and `input.valueRating` in the secondary rows. Apart from the argument, the only difference is the weight: the header uses `FontWeight.Bold` and the other three use `FontWeight.Normal`.

The header carries a comment saying that the same format string is used for every number, so that all the ratings look the same. That is a real rule of this summary, but nothing in the code enforces it. It holds only because four separate blocks happen to agree. Someone who switches the text style in the overall row, or picks another string resource for the quality rating, gets code that compiles and a summary whose numbers no longer match. I want the rule to follow from the structure, so I will give the rating number one private composable, `RatingText`, and call it from all four places.

`RatingText` takes the rating and a `fontWeight` that defaults to `FontWeight.Normal`. Three of the four ratings use the normal weight, so their calls shrink to the rating alone, and the header states its exception by passing `FontWeight.Bold`. I prefer a weight parameter to a boolean such as an "is header" flag, because the weight is exactly what varies and `FontWeight` is already the type used at every call. A whole `TextStyle` parameter would be too loose, since it would let a caller drop `body1` and bring back the drift I am trying to prevent.

The parameter type for the rating needs some care. The comments beside the secondary rows speak of a `qualityRating` of 4, and a rating like 3.5 is just as plausible, but these lines alone do not settle whether every rating property has the same numeric type. Today each value goes straight to `stringResource` as a format argument, which accepts any object. If I declared the parameter as `Float`, an integer property would no longer compile without a conversion, and a conversion could matter to the format string. Declaring it as `Number` accepts any of the numeric types and passes the value on unconverted, so the formatter receives the same kind of argument as it does now.

I also considered pulling out the whole secondary row, meaning the label, the progress bar and the number together. The quality and value rows probably have enough in common for that, and the comment above the value rating says that they mirror each other. However, such a composable would cover only two of the four ratings. The header and the overall row would still have their own formatting blocks, so the rule in the header comment would still depend on copies. The number is the part that all four places share, so it is the right piece to extract here. A row-level composable could still be built on top of it later.

Take an input whose `rating` is 4. Under the present lines, the header resolves `reviews_rating_format` with 4 and draws it in `body1` with `FontWeight.Bold`, while the overall row resolves the same string with 4 and draws it with `FontWeight.Normal`. Under the new lines, the header calls `RatingText(rating = input.rating, fontWeight = FontWeight.Bold)` and the overall row calls `RatingText(rating = input.rating)`. Both arrive at the same string resource, the same argument and the same two weights.

The secondary rows work out the same way. With a `valueRating` of 3.5, the present block formats 3.5 and applies the normal weight, and `RatingText(rating = input.valueRating)` does the same through its default. The progress bar beside each number is a separate call that I leave alone. The comment explaining that the number shows the raw rating while the bar divides it by 5 therefore remains true, because `RatingText` does no scaling of its own.

Layout should not move either. None of the four `Text` calls passes a modifier, so the new composable does not need a modifier parameter. It emits exactly one `Text`, so each parent still measures one child in the same position. It keeps no state, and it reads the string resource and the typography during composition just as the inline blocks do.

The header comment about the shared format has to move, because the header no longer contains the format string. I will put that explanation in the KDoc of `RatingText`, where it describes something the code guarantees, and add why the parameter is a `Number`. The composable stays private, since it exists only to serve this summary, and everything it uses is already imported.

A test should pin down the visible result rather than the helper. A Compose UI test could render the summary with distinct values, for example an overall rating of 4, a quality rating of 3 and a value rating of 3.5, with the secondary stats shown. It should expect the formatted overall rating twice and each of the other two once. A screenshot comparison would be the better check for weight, because it would catch a header that loses its bold text.

@@ -35,6 +35,25 @@
 import app.theme.typography.typography
 
 /**
+ * Shows one rating number. Every rating in the summary goes through here, so the header, the
+ * overall row and both secondary rows share the reviews_rating_format string and the text style.
+ * Only the weight may differ: the header passes bold, the other rows keep the normal default.
+ *
+ * The rating is a Number because it is only handed on as a format argument, so each value reaches
+ * the format string in its own numeric type.
+ */
+@Composable
+private fun RatingText(
+    rating: Number,
+    fontWeight: FontWeight = FontWeight.Normal
+) {
+    Text(
+        text = stringResource(R.string.reviews_rating_format, rating),
+        style = typography.body1.copy(fontWeight = fontWeight)
+    )
+}
+
+/**
  * Stateless, so the caller owns the input and a new ReviewSummaryInput is the only way to change
  * what is shown.
  */
@@ -62,15 +81,7 @@
                 )
             )
 
-            // The same reviews_rating_format string formats every number in this summary, so the
-            // header, the overall row and both secondary rows show ratings the same way.
-            Text(
-                text = stringResource(
-                    R.string.reviews_rating_format,
-                    input.rating
-                ),
-                style = typography.body1.copy(fontWeight = FontWeight.Bold)
-            )
+            RatingText(rating = input.rating, fontWeight = FontWeight.Bold)
 
             Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.spacing)))
 
@@ -112,13 +123,7 @@
                     )
             )
 
-            Text(
-                text = stringResource(
-                    R.string.reviews_rating_format,
-                    input.rating
-                ),
-                style = typography.body1.copy(fontWeight = FontWeight.Normal)
-            )
+            RatingText(rating = input.rating)
         }
 
         // When false, these rows are left out entirely rather than hidden, so they take no space
@@ -150,13 +155,7 @@
                 // The number shows the raw rating while the bar shows it divided by 5, e.g. a
                 // qualityRating of 4 fills 4 / 5 = 0.8 of the bar and prints 4 through the shared
                 // format.
-                Text(
-                    text = stringResource(
-                        R.string.reviews_rating_format,
-                        input.qualityRating
-                    ),
-                    style = typography.body1.copy(fontWeight = FontWeight.Normal)
-                )
+                RatingText(rating = input.qualityRating)
             }
 
             Row(
@@ -184,13 +183,7 @@
                 )
                 // Mirrors the quality row's trailing number, keeping both secondary rows identical
                 // in structure so they stay aligned with each other and with the overall row.
-                Text(
-                    text = stringResource(
-                        R.string.reviews_rating_format,
-                        input.valueRating
-                    ),
-                    style = typography.body1.copy(fontWeight = FontWeight.Normal)
-                )
+                RatingText(rating = input.valueRating)
             }
 
         }
